When a connection through a proxy from the PAC answer fails, the selector only logs it. The next request reads the same answer and offers the same dead proxy first, even when the answer lists a working alternative such as a second proxy or DIRECT. Each request then pays for the same failure again. A proxy that has just failed should be tried after the answer's other entries for a few minutes and then get its normal place back. Answers without such failures should keep their exact order.

Today `select` reads the PAC file, asks the evaluator, and turns each "DIRECT" or "PROXY host:port" entry into a `Proxy`, in the order the script gives them. `connectFailed` is the hook the JDK uses to report a failed connection through a proxy, and here it only writes a warning. The selector keeps nothing between calls, so a failure has no effect on later calls. The answer for "PROXY p1:8080; PROXY p2:8080" is [HTTP p1:8080, HTTP p2:8080] on every call, whether or not p1 just refused a connection. The header comment even states it: a failed connection is only logged.

This hurts most with a client that uses only the head of the list, which is probably how the HTTP client this selector is handed to behaves. For that client the fallback entries a PAC author writes never get used. Even a caller that walks the whole list first waits on the dead proxy for every request. The script cannot help, because it has no idea a proxy is down. So the memory has to live in the selector, which both receives the failure report and builds the list.

I plan to keep a map from proxy to the time of its last failure. `connectFailed` records an entry, and `select` reorders its finished list: proxies that failed within a penalty window move to the end, and everything else keeps the answer's order. I reorder instead of dropping, so the list is never empty and a proxy that is merely slow to recover can still be reached. If every proxy in the answer failed recently, the failed group is the whole list, and the list comes back exactly in the answer's order. The existing promise that an answer with no usable entry yields `List.of(Proxy.NO_PROXY)` is untouched, because the reordering runs only on a non-empty list.

Another option is to pass the failures into the PAC script. That would change what the evaluator is given, and the selector should not reshape its contract. Rewriting the answer string before parsing is another option, but it would mean keying on text the script formats freely. Reordering the parsed `Proxy` objects works whatever the script writes.

The key needs care. Every `select` builds a fresh `InetSocketAddress(host, port)` for each PROXY entry, which resolves the host. `InetSocketAddress.equals` on resolved addresses compares the `InetAddress`, so a name with several addresses could fail to match between the failure and the next lookup. I key on `getHostString()` plus ":" plus the port instead. `getHostString` gives back the name as the answer wrote it, without a reverse lookup, so "p1:8080" stays "p1:8080". "[::1]:8080" becomes "::1:8080" on both sides, because the brackets are stripped before the address is built. A small static helper builds this key and returns null for anything that is not an `InetSocketAddress`. That covers `Proxy.NO_PROXY`, whose address is null, so DIRECT is never demoted and never looked up. That matters because a `ConcurrentHashMap` rejects a null key.

The map has to be concurrent, since one client serves many requests on different threads. `select` and `connectFailed` can run at once. When `select` sees an expired entry, it removes it with the two-argument `remove(key, failedAt)`, so a failure recorded in the meantime survives. To keep the map from holding proxies that a later PAC answer no longer names, `connectFailed` also clears every expired entry before it records the new one. The map therefore holds expired entries only until the next `connectFailed`, or until a `select` that meets them. The window is five minutes, kept as nanoseconds in one constant. That is long enough to stop repeated timeouts and short enough that a restarted proxy soon gets its place back.

For time I use `System.nanoTime`, which is monotonic and unaffected by clock changes. I reach it through a `LongSupplier` so a test can step time forward. The existing two-argument constructor, the one the builder calls, delegates to a new package-private three-argument one with `System::nanoTime`, so the builder's call compiles and behaves as before. Comparisons use `now - failedAt >= FAILURE_PENALTY_NANOS`, the overflow-safe form for nanoTime values. An entry is still penalised while the difference is strictly below five minutes.

Here are two examples, with p1 failing at time t. For "PROXY p1:8080; PROXY p2:8080" at t plus one minute, the present code returns [p1:8080, p2:8080], and the new code returns [p2:8080, p1:8080]. At t plus six minutes both return [p1:8080, p2:8080], and the stale entry is removed. For "PROXY p1:8080; DIRECT" at t plus one minute, the new list is [NO_PROXY, p1:8080]. For "PROXY p1:8080" alone it stays [p1:8080]. Nothing in an answer changes until `connectFailed` has been called, so callers that never report failures see the old lists.

The warning in `connectFailed` keeps its text. The log line for the PAC answer still prints the script's raw answer and not the reordered list, so it still shows what the script said. Both the header comment and the class Javadoc describe the old behaviour and need new wording.

A test should build the selector with a fake time source and an evaluator that returns a fixed answer. It should check the order before any failure, the demotion right after `connectFailed`, and the restored order once the supplier passes five minutes. It should cover the all-failed case coming back in the answer's order and DIRECT never moving. It should also check that a failure reported for an address built from the same host name and port matches, even though it is a different object from the one `select` returned.

@@ -1,7 +1,8 @@
 /*
  * Serves as the HTTP client's proxy selector. On each lookup it reads the PAC file, asks the
  * evaluator for the answer for the URI, and turns that answer into an ordered proxy list. A failed
- * connection through a proxy is only logged.
+ * connection through a proxy is logged and puts that proxy behind the answer's other entries for a
+ * few minutes.
  */
 package com.renrilin.rest.requester;
 
@@ -21,21 +22,37 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * Picks each request's proxy from the answer of a PAC file, read anew for each request. Of the answer's
  * entries "DIRECT" and "PROXY host:port" are taken, in their order; an unreadable file, a failing script or
- * an answer without such an entry means direct.
+ * an answer without such an entry means direct. A proxy reported to {@link #connectFailed} is moved behind the
+ * answer's other entries until five minutes have passed since its last failure.
  */
 class PacProxySelector extends ProxySelector {
     private static final Logger log = LoggerFactory.getLogger(PacProxySelector.class);
 
+    /** How long a proxy that failed to connect is tried only after the other entries of an answer. */
+    private static final long FAILURE_PENALTY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private final Path pacFile;
     private final ProxyAutoConfigEvaluator evaluator;
+    private final LongSupplier nanoTime;
+    // Keyed by "host:port" as written in the PAC answer, valued by the nanoTime of the last failure.
+    private final Map<String, Long> failures = new ConcurrentHashMap<>();
 
     PacProxySelector(Path pacFile, ProxyAutoConfigEvaluator evaluator) {
+        this(pacFile, evaluator, System::nanoTime);
+    }
+
+    PacProxySelector(Path pacFile, ProxyAutoConfigEvaluator evaluator, LongSupplier nanoTime) {
         this.pacFile = pacFile;
         this.evaluator = evaluator;
+        this.nanoTime = nanoTime;
     }
 
     @Override
@@ -79,11 +96,51 @@
         log.debug("PAC answer for {} is '{}'", uri.getHost(), answer);
         // An answer with no usable entry still connects directly, so the list returned is never
         // empty.
-        return proxies.isEmpty() ? List.of(Proxy.NO_PROXY) : proxies;
+        return proxies.isEmpty() ? List.of(Proxy.NO_PROXY) : demoteFailed(proxies);
+    }
+
+    /**
+     * Moves the proxies that failed within the penalty to the end, keeping the answer's order within both
+     * groups. When every proxy has failed recently the list comes back in the answer's order.
+     */
+    private List<Proxy> demoteFailed(List<Proxy> proxies) {
+        long now = nanoTime.getAsLong();
+        List<Proxy> healthy = new ArrayList<>();
+        List<Proxy> failed = new ArrayList<>();
+        for (Proxy proxy : proxies) {
+            String key = key(proxy.address());
+            Long failedAt = key == null ? null : failures.get(key);
+            if (failedAt != null && now - failedAt >= FAILURE_PENALTY_NANOS) {
+                failures.remove(key, failedAt);
+                failedAt = null;
+            }
+            if (failedAt == null) {
+                healthy.add(proxy);
+            } else {
+                failed.add(proxy);
+            }
+        }
+        healthy.addAll(failed);
+        return healthy;
+    }
+
+    // NO_PROXY has no address, so DIRECT gets no key and is never demoted.
+    private static String key(SocketAddress address) {
+        if (!(address instanceof InetSocketAddress)) {
+            return null;
+        }
+        InetSocketAddress inet = (InetSocketAddress) address;
+        return inet.getHostString() + ":" + inet.getPort();
     }
 
     @Override
     public void connectFailed(URI uri, SocketAddress proxy, IOException e) {
+        long now = nanoTime.getAsLong();
+        failures.values().removeIf(failedAt -> now - failedAt >= FAILURE_PENALTY_NANOS);
+        String key = key(proxy);
+        if (key != null) {
+            failures.put(key, now);
+        }
         log.warn("Connecting to {} through proxy {} failed: {}", uri.getHost(), proxy, e.getMessage());
     }
 }
